Every question rectangle in the photo view carries the edit icon, and its top-right hotspot always captures taps. A screen that only wants questions picked cannot turn this off. The icon offers an action the screen does not support, and a tap there does not toggle the rectangle, even when no edit listener is set. Let the owner of the view switch rectangle editing off and on at any time. While it is off, no edit icon appears and a tap anywhere in a rectangle toggles its selection. Editing stays on by default, so existing screens behave as they do today.

The view gives each rectangle two tap targets. As the header comment says, taps either move a rect between the chosen and unchosen lists, or report it for editing when its top-right hotspot is hit. Nothing lets the owner of the view choose only the first of these. The hotspot is tested for every rect, and the edit icon is drawn for every rect, whatever the screen is for.

The awkward part is what happens when the screen has no use for editing. In both hit tests, a tap inside `rectFInner` runs `onRectUpdateListener?.invoke(positionList)` and then `return@setOnViewTapListener`. The safe call does nothing if the listener is null, but the return still happens. The tap is therefore consumed, the rect does not change lists, and the user sees an icon that does nothing. Setting an empty listener gives the same result.

The hotspot is also not a small corner on a small rect. When `rectFInner` is under 100 px high, its bottom moves down to half of the rect's height. Take a rect whose top is at 0 and whose screen height is 120 px. The adjusted bottom is 120 minus 60, so the hotspot covers the upper 60 px over whatever width it has. On a photo with many short questions, that is a large area to lose when all the user wants is to pick questions.

I want one Boolean property on the view, `isRectEditable`, which defaults to true. When it is false, the hotspot condition fails before any coordinate is compared, and `onDraw` skips the icon. Icon and hotspot have to follow the same property. Hiding only the icon would leave an invisible area that swallows taps, and disabling only the hotspot would leave an icon that promises an action it does not perform.

The code suggests another way, which is to treat a null `onRectUpdateListener` as meaning that editing is off. I decide against it for two reasons. It would silently change any screen that never sets the listener, because its icons would vanish and its hotspot taps would start toggling. It would also tie drawing to a plain callback property that does not redraw when it is assigned, so the icon could be stale until something else invalidated the view. An explicit property keeps the default as it is and states the intent.

In the two hit tests I only put `isRectEditable &&` in front of the existing comparison. The early return sits inside that `if`, so a false value lets the handler carry on past it. From there the tap should reach the test for the whole rect, which probably follows directly and does the toggling that the header describes. I leave the computation of `rectFInner` alone. It costs a few float operations per tap, and wrapping it as well would add nesting for no visible gain.

Here is one tap with values. Suppose `rectFInner` runs from 80 to 200 horizontally and from 0 to 60 vertically, and the user taps at x 150, y 40. With the present condition all four comparisons hold, so the listener is invoked with `positionList` and the handler returns without a toggle. With `isRectEditable` false, the same tap fails the condition at its first operand and goes on as an ordinary tap on the rect. With the property true, the result is the same as today.

Drawing can be checked in the same way. Suppose `tempRect` has top 0, right 200 and bottom 120, and the edit icon's bitmap is 48 by 48 px. Today `startX` is 152 and `startY` is 0, so the icon covers the corner. If the bottom is 30 instead, the icon is rebuilt at 30 by 30 and `startX` becomes 170. With the property false, neither case draws anything there, and `editDrawable.toBitmap()` is not called at all. With it true, the same statements run with the same values.

In `onDraw` I wrap the whole icon block in the check, once for unchosen rects and once for chosen ones. `bitmap`, `startX` and `startY` are used only to place the icon, so they can live inside the `if`. What follows in each loop, the plus icon or the number badge, does not depend on them. The two blocks are nearly identical, and a shared helper is tempting, but that would mix a clean-up into a behaviour option, so I keep the structure as it stands.

Switching at runtime needs a redraw. A plain property would leave old icons on screen until the next redraw, while the taps already followed the new value. The setter therefore calls `invalidate()`, and only when the value really changes, so assigning the same value again costs nothing. The tap handler reads the property on each tap, so it needs no further notification.

The view is used as `ivPic` in the binding for the picture selection fragment. Nothing has to change there, because the constructors and the type of `onRectUpdateListener` stay as they are and the default keeps editing on. A screen that wants selection only sets the property once on the view. Several comments do need to follow: the header, the note on the drawables, which says the edit icon is drawn at each rect, and the description of the listener, which is never called while editing is off.

A test should pin down the tap behaviour first. With the default, a tap in the hotspot invokes the update listener and leaves the selection alone. With the property false, the same tap must not invoke it, and it must toggle the rect, starting once from a chosen rect and once from an unchosen one, since each has its own condition. Setting the property back to true should restore the first result. For drawing, it is enough to check that the icon is absent in both states and that changing the value requests a redraw.

@@ -5,8 +5,9 @@
  * size over the image size. onDraw maps them to the screen by multiplying by the attacher's scale
  * and adding defRect's offset. The matrix listener keeps defRect current and the image setters
  * keep the image size, so both must be filled before rects are added. Taps move a rect between the
- * chosen and unchosen lists, or report it for editing when its top-right hotspot is hit;
- * updatePosition and getChooseRect carry edits and results back in image pixels.
+ * chosen and unchosen lists, or report it for editing when its top-right hotspot is hit.
+ * Setting isRectEditable to false removes the hotspot and its icon, so every tap on a rect moves
+ * it. updatePosition and getChooseRect carry edits and results back in image pixels.
  */
 package com.renvivo.app.app.detect
 
@@ -37,8 +38,8 @@
 
     /**
      * Backgrounds for chosen and unchosen rects, the plus icon drawn in the middle of unchosen
-     * ones, and the edit icon drawn at each rect's top-right; onDraw turns them into bitmaps at
-     * draw size on every pass.
+     * ones, and the edit icon drawn at each rect's top-right while isRectEditable is true; onDraw
+     * turns the ones it needs into bitmaps at draw size on every pass.
      */
     private val chooseDrawable = getDrawable(R.drawable.bg_image_rect_drawable_choose)
     private val unChooseDrawable = getDrawable(R.drawable.bg_image_rect_drawable_unchoose)
@@ -81,9 +82,22 @@
     private val unChooseRect = ArrayList<ArrayList<Position>>()
 
     /**
-     * Called with image-pixel corners when a rect's edit hotspot is tapped.
+     * Called with image-pixel corners when a rect's edit hotspot is tapped; never called while
+     * isRectEditable is false.
      */
     var onRectUpdateListener:((rect:ArrayList<Position>)->Unit)? = null
+    /**
+     * Whether rects carry the edit icon and its top-right hotspot. When false, the icon is not
+     * drawn and a tap anywhere in a rect toggles it between chosen and unchosen. It can be
+     * changed at any time, and a change redraws the view.
+     */
+    var isRectEditable:Boolean = true
+        set(value) {
+            if(field != value){
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Called after a tap toggles a rect, with the new chosen state, the chosen count after the
      * move, and the rect's corners in image pixels.
@@ -146,8 +160,9 @@
                     rectFInner.bottom = rectOriginF.bottom - rectOriginF.height()*0.5f
                 }
                 // Edges count as hits. positionList is in image pixels, so the listener gets the
-                // same units that setPositions took.
-                if(rectFInner.left<=x && rectFInner.right>=x && rectFInner.top<=y && rectFInner.bottom>=y){
+                // same units that setPositions took. With editing off there is no hotspot, and the
+                // tap goes on to the body test.
+                if(isRectEditable && rectFInner.left<=x && rectFInner.right>=x && rectFInner.top<=y && rectFInner.bottom>=y){
                     onRectUpdateListener?.invoke(positionList)
                     return@setOnViewTapListener
                 }
@@ -194,7 +209,7 @@
                 if(rectFInner.height()<100f){
                     rectFInner.bottom = rectOriginF.bottom - rectOriginF.height()*0.5f
                 }
-                if(rectFInner.left<=x && rectFInner.right>=x && rectFInner.top<=y && rectFInner.bottom>=y){
+                if(isRectEditable && rectFInner.left<=x && rectFInner.right>=x && rectFInner.top<=y && rectFInner.bottom>=y){
                     onRectUpdateListener?.invoke(positionList)
                     return@setOnViewTapListener
                 }
@@ -261,16 +276,18 @@
             // The edit icon sits flush with the rect's top-right at natural size. If the rect is
             // shorter than the icon, the icon is redrawn at the rect's height with its aspect
             // ratio kept and a width of at least 1; a 48 by 48 px icon in a 30 px tall rect
-            // becomes 30 by 30.
-            var bitmap = editDrawable.toBitmap()
-            var startX = tempRect.right - bitmap.width
-            var startY = tempRect.top
-            if(tempRect.bottom - startY<bitmap.height){
-                val dx = bitmap.width.toFloat()/bitmap.height
-                bitmap = editDrawable.toBitmap(((tempRect.bottom - startY)*dx).roundToInt().coerceAtLeast(1),tempRect.bottom - startY)
-                startX = tempRect.right - bitmap.width
-            }
-            canvas.drawBitmap(bitmap,startX.toFloat(),startY.toFloat(), mPaint)
+            // becomes 30 by 30. With editing off it is not drawn at all.
+            if(isRectEditable){
+                var bitmap = editDrawable.toBitmap()
+                var startX = tempRect.right - bitmap.width
+                var startY = tempRect.top
+                if(tempRect.bottom - startY<bitmap.height){
+                    val dx = bitmap.width.toFloat()/bitmap.height
+                    bitmap = editDrawable.toBitmap(((tempRect.bottom - startY)*dx).roundToInt().coerceAtLeast(1),tempRect.bottom - startY)
+                    startX = tempRect.right - bitmap.width
+                }
+                canvas.drawBitmap(bitmap,startX.toFloat(),startY.toFloat(), mPaint)
+            }
 
             // The plus icon's side is 20% of the rect's screen width, clamped between 8dp and
             // 18dp, then centred; a 60 px wide rect gives 12 px before the clamp.
@@ -298,15 +315,17 @@
             mSrcRect.bottom = tempRect.bottom - tempRect.top
             canvas.drawBitmap(chooseDrawable.toBitmap(mSrcRect.right,mSrcRect.bottom),mSrcRect,tempRect, mPaint)
 
-            var bitmap = editDrawable.toBitmap()
-            var startX = tempRect.right - bitmap.width
-            var startY = tempRect.top
-            if(tempRect.bottom - startY<bitmap.height){
-                val dx = bitmap.width.toFloat()/bitmap.height
-                bitmap = editDrawable.toBitmap(((tempRect.bottom - startY)*dx).roundToInt().coerceAtLeast(1),tempRect.bottom - startY)
-                startX = tempRect.right - bitmap.width
-            }
-            canvas.drawBitmap(bitmap,startX.toFloat(),startY.toFloat(), mPaint)
+            if(isRectEditable){
+                var bitmap = editDrawable.toBitmap()
+                var startX = tempRect.right - bitmap.width
+                var startY = tempRect.top
+                if(tempRect.bottom - startY<bitmap.height){
+                    val dx = bitmap.width.toFloat()/bitmap.height
+                    bitmap = editDrawable.toBitmap(((tempRect.bottom - startY)*dx).roundToInt().coerceAtLeast(1),tempRect.bottom - startY)
+                    startX = tempRect.right - bitmap.width
+                }
+                canvas.drawBitmap(bitmap,startX.toFloat(),startY.toFloat(), mPaint)
+            }
 
             // The badge is a circle at the rect centre, with a radius of half the text width plus
             // 8dp, and the number drawn inside.
